Speed-test results and broken-link marks always expire after exactly 12 hours, and that window is written into the store twice. A build or test that wants results to go stale sooner, or to be kept longer, has no way to ask for it. The store should accept an expiry window when it is created, keep 12 hours when none is given, and reject a window that cannot work.

Right now freshness is decided in two places. findFresh returns null when clock.now() minus the record's at is at least 43200000L. pruneExpired removes a value from the map under the same comparison against its own copy of that literal. A comment asks that the two stay in step, but nothing enforces it. The class comment and the markLinkBroken comment also state the 12-hour figure. Every caller builds the store with the two-argument constructor, and the app wires it with Clock.SYSTEM_CLOCK. So a test that wants to see expiry has to push a fake clock forward by half a day, and nothing can run with a shorter or longer window.

I want the window to be a final field, maxAgeMs, set once in the constructor. The existing constructor keeps its signature and delegates with a DEFAULT_MAX_AGE_MS of 43200000L, so the app container and the test that call it behave exactly as today. A three-argument constructor takes the window. findFresh and pruneExpired both read the field, which also replaces the duplicated literal with a single source. I prefer this over a setter. A setter would let the window change between reads and prunes on a synchronized object, and it would raise the question of whether it should be persisted. Putting the window in the JSON document is also wrong. It would change the stored format, and a setting that belongs to the build would travel with user data.

On edge cases, the window is not stored with the records. A store built with a shorter window judges records that a longer-lived setup wrote, since each record keeps only its write time. That is the intended reading, and I note it at the new constructor. A zero or negative window is rejected with an IllegalArgumentException. Under the >= comparison a zero window would expire every record at the moment it is written, so getServerResult would return null right after putServerResult. That is almost certainly a mistake, not a choice. The negative-age case, where the clock has moved back, still stays fresh for any positive window.

Some examples. A record is written at at = 0 and read at now = 5,000,000. Under the present lines the age is below 43,200,000, so it is fresh. With a window of 3,600,000 the age is at least that, so findFresh returns null and pruneAll drops it. With the default window, a record read at exactly 43,200,000 ms of age is expired both before and after, and one read at 43,199,999 is fresh in both.

A test should pin down several things. The two-argument constructor still expires at exactly 12 hours. A custom window expires records at exactly that age in both getServerResult and getLinkCode, and pruneAll removes the same records those reads treat as expired. getTopServers leaves out servers past the custom window. A non-positive window throws. The four comments that state 12 hours need mending so they describe the configurable window.

@@ -12,7 +12,8 @@
 
 // Persists speed-test results. One JSON document holds the per-server results, the cached
 // link records, and the Legend and sort preferences. Every record is timestamped with its
-// write time and treated as expired after 12 hours.
+// write time and treated as expired once it reaches the maximum age given at construction
+// (12 hours by default).
 public final class SpeedResultStore {
     /**
      * Changing this key starts every user from an empty document, since the old value is never
@@ -30,10 +31,24 @@
      */
     private Data cache;
 
+    /** Age at which a record expires when no other window is given: 12 hours. */
+    private static final long DEFAULT_MAX_AGE_MS = 43200000L;
+
+    /** Age in ms at which a record counts as expired. */
+    private final long maxAgeMs;
+
     public SpeedResultStore(PreferenceStore storage, Clock clock) {
+        this(storage, clock, DEFAULT_MAX_AGE_MS);
+    }
+
+    // maxAgeMs must be positive. The window is not stored, so it also applies to records
+    // written earlier: each is judged by its stored write time on every read.
+    public SpeedResultStore(PreferenceStore storage, Clock clock, long maxAgeMs) {
+        if (maxAgeMs <= 0) throw new IllegalArgumentException("maxAgeMs must be positive: " + maxAgeMs);
         this.gson = new com.google.gson.Gson();
         this.storage = storage;
         this.clock = clock;
+        this.maxAgeMs = maxAgeMs;
     }
 
     // The stored document. Field names are the JSON keys.
@@ -75,13 +90,13 @@
         return loaded;
     }
 
-    // The record for key if present and still inside the 12-hour window, else null.
+    // The record for key if present and still inside the expiry window, else null.
     private Record findFresh(Map map, String key) {
         Record r = (Record) map.get(key);
         if (r == null) return null;
-        // A record exactly 12 h (43,200,000 ms) old is already expired. A record written after
-        // now, if the clock moves back, has a negative age and stays fresh.
-        if (clock.now() - r.at >= 43200000L) return null;
+        // A record exactly maxAgeMs old is already expired. A record written after now, if the
+        // clock moves back, has a negative age and stays fresh.
+        if (clock.now() - r.at >= maxAgeMs) return null;
         return r;
     }
 
@@ -92,7 +107,7 @@
         Iterator<Record> it = (Iterator<Record>) map.values().iterator();
         while (it.hasNext()) {
             // This uses the same cutoff as findFresh, and the two must stay in step.
-            if (now - it.next().at >= 43200000L) it.remove();
+            if (now - it.next().at >= maxAgeMs) it.remove();
         }
     }
 
@@ -199,7 +214,7 @@
         r.st = SpeedMeasurement.MeasurementType.BROKEN.name();
         r.code = code;
         r.at = clock.now();
-        // Marking a slug broken replaces any earlier record for it and restarts its 12-hour
+        // Marking a slug broken replaces any earlier record for it and restarts its expiry
         // window.
         loadData().links.put(slug, r);
         saveData();
